Each partner's price entries can only ever hold a neutral price config. The first time a load asks for an entry, one is made with a fresh PriceConfig, and nothing can replace it afterwards. Whatever price settings the app receives for a partner, splash, banner and feed loads keep using the neutral values, and those values also set the bivalence header. Partners need a way to have the price config of an index set, replaced, reset and inspected, so that later loads use the configured price.

Today the price entries of a partner live in a private map keyed by index. The only way in is getPriceEntry. On a miss it builds a PriceEntry around a new PriceConfig, stores it and returns it. PriceEntry keeps its config in a final field, and its constructor is package-private, so nothing outside this class can supply a different config for an index. Subclasses build every request from these entries. RemoteAdPartner uses getPriceEntry(1).getPriceConfig() for splash and LeadAdPartner uses getPriceEntry(2) for feed. Each passes the config to createRequest and to buildHeaders, which sends price.bivalence as a header. So the neutral config decides every price-dependent part of every request, with no way to change it.

I want a small management surface on AdPartner itself, because the class already owns the map and the locking. setPriceConfig(index, config) installs a config for an index and replaces any entry there. A null config drops the entry, so the next getPriceEntry makes a neutral one again. setPriceConfigs takes a map of index to config and applies each pair, which fits a settings payload that covers several indexes at once. hasPriceConfig tells whether an index holds a config that was set rather than the neutral default. clearPriceEntries returns every index to neutral. getPriceEntries gives a read-only snapshot by index.

One alternative the code suggests is to make the field inside PriceEntry mutable and give it a setter, so existing entry objects change in place. I prefer to keep PriceEntry immutable and swap the whole entry in the map. The subclasses ask for the entry at the start of each load and read its config right away. So a load that has already started keeps a consistent config, and any load that starts after the swap sees the new one. That matches the class comment, which I extend to say that setting a config again replaces it for loads that start afterwards. An immutable entry also needs no extra locking around the field. All map access stays behind the instance's synchronized methods, and setPriceConfigs can call setPriceConfig because the lock is reentrant.

To tell a configured entry from a neutral one, PriceEntry gains a final configured flag, a three-argument constructor and isConfigured(). I keep the two-argument constructor and make it delegate with configured false. Code elsewhere in the package can then still build entries as before, and getPriceEntry's body does not change. Only its comment changes, to say that it returns the entry set for the index, or else makes a neutral one on first use.

Example: a partner where nothing has been set. getPriceEntry(1).getPriceConfig() returns a fresh neutral PriceConfig, both now and after the change, and hasPriceConfig(1) is false. Now call setPriceConfig(1, cfg). Under the present code there is no such call, and the next splash load would still get the neutral config, with bivalence taken from it. With the new methods the next getPriceEntry(1) returns an entry whose config is cfg and whose isConfigured() is true. buildHeaders then sends cfg's bivalence, and createRequest receives cfg.

Second example: setPriceConfigs is given a map with index 1 mapped to cfg and index 2 mapped to null. Index 1 gets cfg. Any entry at index 2 is dropped, so the next feed load through getPriceEntry(2) gets a new neutral entry. A null key in that map would throw when unboxed to int, so I skip such keys. A null map is treated as nothing to apply, not as an error.

Edge cases. Setting a config for an index that no subclass reads is harmless; it just sits in the map. Dropping an index that has no entry is a no-op. getPriceEntries copies the map under the lock and wraps the copy as unmodifiable. Callers therefore cannot change the live map or see it shift while they iterate, and the snapshot holds neutral entries created on demand as well as set ones. That needs java.util.Collections, so the imports grow by one line. PartnerRegistry only registers partners and reads their name and cacheability, so it probably needs nothing new. Wiring real price settings into these methods happens wherever the app receives them, outside this class.

Nothing a caller does today behaves differently. getPriceEntry keeps its signature, its lazy creation and its neutral default. buildHeaders and getHost are untouched, and no header name or value format changes. The abstract methods stay as they are, so RemoteAdPartner and LeadAdPartner compile unchanged and behave the same until someone sets a config.

A test should pin down these cases:
- A fresh partner returns a neutral, unconfigured entry.
- After setPriceConfig the same index returns the exact config object passed, with isConfigured true.
- A second setPriceConfig replaces the first.
- Passing null, or calling clearPriceEntries, brings back a neutral, unconfigured entry.
- setPriceConfigs applies every non-null key and ignores a null key and a null map.
- The snapshot from getPriceEntries rejects modification and does not reflect later changes.
- buildHeaders, given the config from getPriceEntry after a set, carries that config's bivalence.

I also want the javadoc on PriceEntry and on the new methods to state the null-drops-entry rule plainly. That rule is the one non-obvious contract a caller needs.

@@ -9,13 +9,15 @@
 
 import adcallback.VideoResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A source of api ads, registered by name in ApiManager's PartnerRegistry. R is the request it
  * builds for each load. Each load takes the price config of one price entry (1 splash/banner,
- * 2 feed, as the partner picks).
+ * 2 feed, as the partner picks). An entry holds a neutral price config until one is set for its
+ * index; setting a config again replaces it for the loads that start afterwards.
  */
 public abstract class AdPartner<R> {
 
@@ -44,7 +46,10 @@
 
     public abstract boolean isCacheable();
 
-    /** The price entry of the index, made with a neutral price config on first use. */
+    /**
+     * The price entry of the index: the one set for it, else one made with a neutral price config
+     * on first use.
+     */
     public synchronized PriceEntry getPriceEntry(int index) {
         PriceEntry entry = priceEntries.get(index);
         if (entry == null) {
@@ -52,6 +57,46 @@
             priceEntries.put(index, entry);
         }
         return entry;
+    }
+
+    /**
+     * Sets the price config of the index, replacing the one in use. A null config drops the entry,
+     * so the next use makes a neutral one again.
+     */
+    public synchronized void setPriceConfig(int index, PriceConfig priceConfig) {
+        if (priceConfig == null) {
+            priceEntries.remove(index);
+        } else {
+            priceEntries.put(index, new PriceEntry(index, priceConfig, true));
+        }
+    }
+
+    /** Sets the price configs of several indexes at once; null keys are skipped. */
+    public synchronized void setPriceConfigs(Map<Integer, PriceConfig> priceConfigs) {
+        if (priceConfigs == null) {
+            return;
+        }
+        for (Map.Entry<Integer, PriceConfig> e : priceConfigs.entrySet()) {
+            if (e.getKey() != null) {
+                setPriceConfig(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /** Whether a price config was set for the index, rather than the neutral one. */
+    public synchronized boolean hasPriceConfig(int index) {
+        PriceEntry entry = priceEntries.get(index);
+        return entry != null && entry.isConfigured();
+    }
+
+    /** Drops every price entry, so each index goes back to a neutral price config. */
+    public synchronized void clearPriceEntries() {
+        priceEntries.clear();
+    }
+
+    /** A read-only snapshot of the price entries made or set so far, by index. */
+    public synchronized Map<Integer, PriceEntry> getPriceEntries() {
+        return Collections.unmodifiableMap(new HashMap<>(priceEntries));
     }
 
     /**
@@ -74,18 +119,29 @@
         return TextUtils.isEmpty(host) ? getBaseUrl() : host;
     }
 
-    /** One price entry of the partner. */
+    /** One price entry of the partner: its price config and whether that config was set. */
     public static class PriceEntry {
         public final int index;
         private final PriceConfig priceConfig;
+        private final boolean configured;
 
         PriceEntry(int index, PriceConfig priceConfig) {
+            this(index, priceConfig, false);
+        }
+
+        PriceEntry(int index, PriceConfig priceConfig, boolean configured) {
             this.index = index;
             this.priceConfig = priceConfig;
+            this.configured = configured;
         }
 
         public PriceConfig getPriceConfig() {
             return priceConfig;
         }
+
+        /** Whether the price config was set for the index, rather than made neutral on first use. */
+        public boolean isConfigured() {
+            return configured;
+        }
     }
 }
